The keyword history check for the membership search only ever repeats the keyword that was searched immediately before. Going back to an older keyword, with another one searched in between, is never exercised, so a history that duplicates that keyword or leaves it in its old place would still pass. Please cover that case: the keyword should appear once, at the top. The history check also carries on when one of its timed waits gives up, which makes the resulting order meaningless. A wait that never completes should fail the test where it happens.

The history test searches 观澜湖, then 棕榈岛, then 棕榈岛 again, clears the box and expects the adapter data to be 棕榈岛 followed by 观澜湖. The class comment promises more than that sequence can show: one row per keyword, newest first. The only repeat in the sequence is of the keyword already at the top, which is the easiest repeat to get right.

Two plausible mistakes slip through. Suppose the history only compares a new keyword with the latest row: the second 棕榈岛 is dropped and the list reads 棕榈岛, 观澜湖, as expected. Suppose instead that it recognises any known keyword but keeps the time of the first search: the list again reads 棕榈岛, 观澜湖. The assertion accepts both, because repeating the newest keyword cannot change the order whichever rule applies.

Searching 观澜湖, 棕榈岛 and then 观澜湖 separates them. Comparing only with the latest row leaves three rows, 观澜湖, 棕榈岛, 观澜湖. Keeping the first time leaves 棕榈岛, 观澜湖. Only a history that holds one row per keyword and places it by its latest search gives 观澜湖, 棕榈岛, so that is the list the new test pins down. The original sequence stays as its own test, since a repeat directly after itself is still worth holding.

The second weakness is in the waits. Elsewhere in the same test the result of api.idleUntil goes through assertTrue, so it reports whether the condition was met. The wait for the next whole second and the wait of more than 700 milliseconds after typing both throw that result away. If the first gives up, two searches can carry the same second, and newest first no longer has one right answer. The test would then fail at the final comparison, or pass by luck, and neither points at the clock. The new case leans on those timestamps even more, because the third search has to be strictly later than the second for 观澜湖 to move up. I want both waits asserted, so that a timeout fails on the spot.

Both history cases need the same steps: open the activity, search each keyword in its own second, let the delayed search finish, clear the box and read the adapter. Copying that body would mean keeping two sets of waits in step, so I turn the existing body into a private helper that takes the keywords and returns the history rows. Each test then becomes a single comparison between a search sequence and a list. I considered lengthening the one existing sequence with a fourth search, but a failure there would not say which kind of repeat had broken.

I keep to the same two keywords on purpose. Whether any history carries over between tests depends on how the app stores it, which I would still have to check; but with the same two keywords searched afresh each time, a row left behind by another test would simply be replaced under the promised rule. The helper returns List<*>, because the adapter is only known as BaseQuickAdapter<*, *>, and assertEquals compares it with a list of strings just as it does today.

I leave out a blank keyword. Nothing in the class comment says what the search does with one, so a test for it would be inventing a rule. Returning to an older keyword is already covered by the stated promise, even if the wording leaves room for doubt about which search counts. I settle that in the class comment by saying that a repeated keyword counts from its latest search.

The comment at the top of the file has to follow, because it speaks of one history test and one other. The activity probably satisfies the new case already, given that its history keeps a timestamp, but that remains to be confirmed by running it; if it does not, the failure is a genuine gap in the history. The cost is a few more seconds of test time, since every search waits for a new second.

@@ -1,7 +1,7 @@
 /*
  * Checks MemberShipSearchActivity's keyword search under Robolectric by typing into et_search_text
- * and firing IME_ACTION_SEARCH, the same way a keyboard's search key would. One test looks at the
- * keyword history, which appears once the box is cleared. The other checks that the
+ * and firing IME_ACTION_SEARCH, the same way a keyboard's search key would. Two tests look at the
+ * keyword history, which appears once the box is cleared. A third checks that the
  * membershipIndex sample reply is shown as results. Results arrive asynchronously, so each check
  * polls with api.idleUntil instead of asserting straight away.
  */
@@ -26,7 +26,8 @@
 
 /**
  * The membership search shows membershipIndex's courses for a keyword, and keeps searched keywords
- * in its history: one row per keyword, shown newest first when the box is cleared.
+ * in its history: one row per keyword, shown newest first when the box is cleared. A keyword
+ * searched again counts from its latest search.
  */
 @RunWith(RobolectricTestRunner::class)
 class MemberShipSearchActivityTest {
@@ -34,26 +35,37 @@
 
     @Test
     fun searchedKeywordsShowOnceNewestFirst() {
+        // The third keyword repeats the second, so three searches must leave only two history
+        // rows, with the keyword searched last on top.
+        assertEquals(listOf("棕榈岛", "观澜湖"), historyAfterSearching("观澜湖", "棕榈岛", "棕榈岛"))
+    }
+
+    @Test
+    fun anOlderKeywordSearchedAgainMovesToTheTop() {
+        // Another keyword lies between the two searches for 观澜湖, so its row must move up
+        // instead of staying below 棕榈岛 or showing twice.
+        assertEquals(listOf("观澜湖", "棕榈岛"), historyAfterSearching("观澜湖", "棕榈岛", "观澜湖"))
+    }
+
+    /** Searches [keywords] in order, clears the box and returns the history rows from the top. */
+    private fun historyAfterSearching(vararg keywords: String): List<*> {
         val activity = Robolectric.buildActivity(MemberShipSearchActivity::class.java).setup().get()
         val box = activity.findViewById<EditText>(R.id.et_search_text)
-        // The third keyword repeats the second, so three searches must leave only two history
-        // rows.
-        for (keyword in listOf("观澜湖", "棕榈岛", "棕榈岛")) {
-            // History timestamps count whole seconds, so each search waits for the next one.
+        for (keyword in keywords) {
+            // History timestamps count whole seconds, so each search waits for the next one. Two
+            // searches in the same second would have no newest, so a wait that gives up fails.
             val second = System.currentTimeMillis() / 1000
-            api.idleUntil { System.currentTimeMillis() / 1000 > second }
+            assertTrue(api.idleUntil { System.currentTimeMillis() / 1000 > second })
             box.setText(keyword)
             box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         }
         // Lets the typed text's delayed search finish, then clearing the box shows the history.
         val typed = System.currentTimeMillis()
-        api.idleUntil { System.currentTimeMillis() - typed > 700 }
+        assertTrue(api.idleUntil { System.currentTimeMillis() - typed > 700 })
         tapText(activity, "清除")
         val history = activity.findViewById<RecyclerView>(R.id.rv_history)
         assertTrue(api.idleUntil { history.isShown })
-        // 棕榈岛 was searched last and 观澜湖 first, so the adapter data reads newest to oldest, with
-        // the repeated keyword kept once.
-        assertEquals(listOf("棕榈岛", "观澜湖"), (history.adapter as BaseQuickAdapter<*, *>).data)
+        return (history.adapter as BaseQuickAdapter<*, *>).data
     }
 
     @Test
